When a caller of `getAlarmTicketsResearch` gives only `dateStart` or only `dateEnd`, the other side of the period stays open. The research can then match far more tickets than anyone wants to read, and it takes no page argument to limit them. It should be possible to create an `AlarmTicketService` with a fixed period length, in the same unit as the dates, so that a research with one date covers exactly that length from the given date. A length that is not positive must be refused. Services created without a length must behave as they do today.

`getAlarmTicketsResearch` takes two nullable dates and hands them straight to `service.getAlarmTicketsResearch`. The comment above it says so: null filter values reach the endpoint unchanged. A caller who knows only when an incident began therefore sends a null `dateEnd`, and nothing on this side limits the period. The signature has no page or page size either, so the period is the main means of keeping the answer small. How the server treats a missing date still has to be checked, but it probably reads it as no limit.

What is missing is a place to say how long a research with one date should be. I put it in the constructor as an optional `researchPeriod`, null by default. The length is a policy of the application rather than something that each screen should decide, and a constructor argument leaves the signature that comes from `AlarmTicketDAO` alone. An extra parameter on the method would force the interface and its other users to change. The application obtains the service through a getter that evaluates `AlarmTicketService()`, and that expression still compiles and yields a service with no period set. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

The rule itself is small. With a period set and only `dateStart` given, the end becomes `dateStart + period`. With only `dateEnd` given, the start becomes `dateEnd - period`. Take a period of 86400 and a research with `dateStart` 1000000 and a null `dateEnd`. Today the endpoint receives 1000000 and null; with the period it receives 1000000 and 1086400. With a null `dateStart` and `dateEnd` 2000000, it receives null and 2000000 today, and 1913600 and 2000000 with the period.

If both dates are given, they pass through untouched, even when they lie further apart than the period. The caller has asked for that range explicitly, and shortening it silently would hide tickets. If both are null, they also stay null. Completing them would need the current time as an anchor, and these lines do not say whether the dates are seconds or milliseconds, so any choice would be a guess. For the same reason I describe the period as being in the unit of the dates, which lets the arithmetic work for either one.

A zero or negative period makes no sense. A period of -10 with `dateStart` 1000 would produce an end of 990, before the start, and the research would probably come back empty with no hint why. I check this with `require` in an `init` block, so the mistake surfaces where the service is configured and not at some later request. The additions are plain `Long` arithmetic. A `dateEnd` smaller than the period gives a negative start, which I accept, since real timestamps are far larger than any sensible period.

The dates are completed in a private helper that returns a `Pair`, and the result is destructured before the request object is created. `execute()` then captures two fixed values, so it sends the same dates each time it runs. `cardIdentifier` and `virtualParkingId` are passed as before, and a null card identifier still goes to the endpoint as null.

Two comments stop being true and have to follow. The opening comment says that the class keeps no state of its own; it now holds one immutable value. The comment on the research method promises that nulls arrive unchanged, which now holds only for those that the period does not complete.

A test should replace the proxy with a fake and pin down the dates it receives in all four combinations of given and missing dates, once with a period and once without. Without a period, every combination must arrive exactly as passed. It should also cover a range longer than the period, which must stay intact, and check that 0 and a negative length throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Implements AlarmTicketDAO on top of JMSService. Each method gets an AlarmTicketEndPoints proxy
  * from getService, wraps the matching endpoint call in an anonymous JMSRequest tied to the
- * caller's listener, and hands it off with send(). The class keeps no state of its own, and the
- * Retrofit Call is built only inside execute() from the captured service and arguments.
+ * caller's listener, and hands it off with send(). The only state of the class is the optional,
+ * immutable research period, and the Retrofit Call is built only inside execute() from the
+ * captured service and arguments.
  */
 package com.bririno.janus.services.alarmticket
 
@@ -17,7 +18,19 @@
 import com.bririno.janus.services.alarmticket.response.AlarmTicketsResponsePaginated
 import retrofit2.Call
 
-open class AlarmTicketService : JMSService<AlarmTicketEndPoints>(), AlarmTicketDAO {
+/**
+ * @param researchPeriod length of the period that getAlarmTicketsResearch covers when the caller
+ * gives only one of its two dates, in the same unit as those dates. It must be positive. When it
+ * is null, the missing date is left open.
+ */
+open class AlarmTicketService(private val researchPeriod: Long? = null) :
+        JMSService<AlarmTicketEndPoints>(), AlarmTicketDAO {
+
+    init {
+        require(researchPeriod == null || researchPeriod > 0) {
+            "researchPeriod must be positive, was $researchPeriod"
+        }
+    }
 
     override fun getAlarmTicket(alarmTicketId: Long, listener: JMSCallback<AlarmTicketResponseItem>) {
         // The proxy is fetched on every call rather than cached in a field, so each request uses
@@ -42,17 +55,19 @@
     }
 
     /**
-     * Null filter values reach the endpoint unchanged, and its annotations decide how they are
-     * encoded.
+     * When a research period is set and only one of dateStart and dateEnd is given, the other one
+     * is completed from it. All other null filter values reach the endpoint unchanged, and its
+     * annotations decide how they are encoded.
      */
     override fun getAlarmTicketsResearch(virtualParkingId: Long,
                                          dateStart: Long?, dateEnd: Long?,
                                          cardIdentifier: Long?,
                                          listener: JMSCallback<AlarmTicketsResponse>) {
         val service = getService(true, AlarmTicketEndPoints::class.java)
+        val (periodStart, periodEnd) = completeResearchDates(dateStart, dateEnd)
         object : JMSRequest<AlarmTicketsResponse>(listener) {
             override fun execute(): Call<AlarmTicketsResponse> {
-                return service.getAlarmTicketsResearch(virtualParkingId, dateStart, dateEnd, cardIdentifier)
+                return service.getAlarmTicketsResearch(virtualParkingId, periodStart, periodEnd, cardIdentifier)
             }
         }.send()
     }
@@ -70,4 +85,18 @@
         }.send()
     }
 
+    /**
+     * Returns the start and end dates to send for a research. Two given dates are kept even if
+     * they lie further apart than the research period, and two missing dates stay missing because
+     * there is no date to count from.
+     */
+    private fun completeResearchDates(dateStart: Long?, dateEnd: Long?): Pair<Long?, Long?> {
+        val period = researchPeriod ?: return Pair(dateStart, dateEnd)
+        return when {
+            dateStart != null && dateEnd == null -> Pair(dateStart, dateStart + period)
+            dateStart == null && dateEnd != null -> Pair(dateEnd - period, dateEnd)
+            else -> Pair(dateStart, dateEnd)
+        }
+    }
+
 }
